If the drawer menu has fewer entries than the fixed positions expect, returning to a matched screen crashes with a bare index error. That error says nothing about which fragment was on top or that the drawer menu no longer matches the hard-coded positions. The failure should name the fragment and point to that mismatch, keeping the original error attached.

After each back stack change, `onBackStackChanged` compares the top fragment with six fragments from the controller. It then asks the navigation view's menu for a hard-coded position from 0 to 5. The comment above the chain warns that reordering or inserting entries means changing these indices. Nothing guards the opposite case, where the menu ends up with fewer entries. Then `getMenu().getItem(n)` throws an `IndexOutOfBoundsException` from inside a fragment manager callback. Its message, if any, comes from the menu's storage and carries no hint that this listener's position table is at fault.

The cheapest fix that reaches every branch moves the existing chain into a private method that takes the fragment. `onBackStackChanged` keeps its signature, looks up the fragment once, calls that method, and catches `IndexOutOfBoundsException`. It rethrows an `IllegalStateException` that names the fragment, says the fixed positions no longer match the menu, and keeps the original exception as the cause, so the index and size details survive. I could instead check `getMenu().size()` before each of the six `getItem` calls, but that touches every branch and repeats one guard six times. The parameter keeps the name `currentFragmentOf`, so the branches compile unchanged, and the bare `return;` in the final else still works in a void method.

Behaviour that is fine today stays as it is. A fragment outside the six still returns without touching the menu. A missing navigation view still fails at the existing `checkExpressionValueIsNotNull` calls, because that is not an index error and is not caught. The position comment gets a sentence describing the new failure. A test should build a menu with five items, put the settings fragment on top, and expect an `IllegalStateException` whose cause is the index error. With six items, it should check that item 5 is checked and nothing is thrown.

For example, with a five-entry menu and the settings fragment on top, the present code calls `getItem(5)` and a plain `IndexOutOfBoundsException` escapes the listener. The new code throws an `IllegalStateException` whose message names that fragment and the position mismatch. With the shift table fragment on top, both versions check item 3.

@@ -26,14 +26,26 @@
 
     @Override
     public final void onBackStackChanged() {
+        Fragment currentFragmentOf = MainBaseActivity.currentFragmentOf(this.controller);
+        try {
+            checkItemFor(currentFragmentOf);
+        } catch (IndexOutOfBoundsException e) {
+            // The fragment matched, but the drawer menu has no entry at its fixed position.
+            throw new IllegalStateException("Navigation drawer menu has no item at the fixed position for "
+                    + currentFragmentOf + "; the positions in NavigationCheckListener no longer match the menu", e);
+        }
+    }
+
+    private void checkItemFor(Fragment currentFragmentOf) {
         // Exactly one branch sets item and str; str is only the message for the null check below.
         MenuItem item;
         String str;
-        Fragment currentFragmentOf = MainBaseActivity.currentFragmentOf(this.controller);
         // Menu positions are fixed here: calendar 0, shift input 1, shift pattern list 2, shift
         // table 3, dashboard 4, settings 5. Reordering the drawer menu, or inserting an entry
         // before these, means changing these indices, or the wrong item gets checked. For example,
-        // after popping back to the shift table fragment, item 3 is checked.
+        // after popping back to the shift table fragment, item 3 is checked. If the menu has fewer
+        // items than a matched position needs, onBackStackChanged throws an IllegalStateException
+        // that names the fragment.
         if (Intrinsics.areEqual(currentFragmentOf, this.controller.getCalendarFragment())) {
             NavigationView navigationView = (NavigationView) this.controller.findViewCached(ViewIds.navigationView);
             // Each branch throws right away if the navigation view is not found in the activity.
